The vision record screen compresses the images of every album selection event it receives, even selections it then refuses to show. Selections not meant for this screen should cost it nothing: no compression and no failure handling. Its own selections must be added as they are today.

onAlbumMultiChooseCallBack receives every PagedList event and goes straight into the loop over album.getItems(), starting a compression for each usable image. Only when a result comes back does addCompressedImage compare pagedList.getTotal() with 1851 and drop everything that does not match. So the decision whether the selection belongs here is taken after the expensive part is over. The total is a property of the event and is known before the first item is looked at, so nothing justifies the wait.

The waste is not the only effect. The stream passes through emptyOnError before the subscriber, so a failing image from a foreign selection is handled by this screen as if it were its own, probably with a message to the user. A successful one has most likely left a compressed file that no record refers to. Testing the total inside the loop would also avoid this, but it would repeat a question that has one answer per event. A single early return at the top of the callback says it once, and addCompressedImage then no longer needs the album, only the file.

Take an event with total 7 and two valid images. Today both are compressed, addCompressedImage is called for each success, and the comparison with 1851 throws both results away. With the check first, the method returns before the loop and no stream is created. An event with total 1851 and the same two images still starts two compressions, and each resulting file that exists is added to imageAdapter, followed by the footer refresh.

The newFile.exists() check has to stay where it is, because it concerns the output and cannot be answered earlier. The method comment should state that other totals are ignored. A test should pin down that an event with another total starts no compression and leaves the adapter alone, and that one with 1851 still adds its images. I keep 1851 as it stands, since the chooser probably relies on the same value.

@@ -100,11 +100,16 @@
   }
 
   /**
-   * Runs on the main thread for each PagedList event. Items whose file is null, no longer exists,
-   * or is not an image by FileUtils are skipped; each remaining image starts its own compression.
+   * Runs on the main thread for each PagedList event. An event whose total is not 1851 is not meant
+   * for this screen and is ignored before any image is compressed. Items whose file is null, no
+   * longer exists, or is not an image by FileUtils are skipped; each remaining image starts its own
+   * compression.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAlbumMultiChooseCallBack(PagedList album) {
+    if (album.getTotal() != 1851) {
+      return;
+    }
     for (AlbumItem item : album.getItems()) {
       File file = item.getFile();
       if (file != null && file.exists()) {
@@ -124,7 +129,7 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .onErrorResumeNext(YjVisionBeanFragment::emptyOnError)
-              .subscribe(newFile -> addCompressedImage(album, newFile));
+              .subscribe(newFile -> addCompressedImage(newFile));
         }
       }
     }
@@ -138,14 +143,12 @@
     return Observable.empty();
   }
 
-  private void addCompressedImage(PagedList pagedList, File newFile) {
-    if (pagedList.getTotal() == 1851) {
-      if (newFile.exists()) {
-        imageAdapter.addData(PersonalResource.fromFilenameInDetail(newFile.getName(), -1));
-        // The footer is refreshed after each change to the adapter's data, as removeImageAt and
-        // setupImageList also do.
-        PersonalDialogs.updateFooter(imageAdapter, addImageView);
-      }
+  private void addCompressedImage(File newFile) {
+    if (newFile.exists()) {
+      imageAdapter.addData(PersonalResource.fromFilenameInDetail(newFile.getName(), -1));
+      // The footer is refreshed after each change to the adapter's data, as removeImageAt and
+      // setupImageList also do.
+      PersonalDialogs.updateFooter(imageAdapter, addImageView);
     }
   }
 
